The reference count of a shared texture and the in-use mark on its native offscreen frame can disagree when several threads take and release the texture at once. A frame can end up marked free while somebody still holds it, or be held without ever having been marked. A surplus release can also make the count briefly negative, so taking a reference can return 0. We want the mark and the count to always move together, whatever the interleaving. Single-threaded results, ignored surplus releases and the hand-back to the pool should stay as they are.

The count in this class carries a side effect. Going from zero to one has to tell the native side that the offscreen frame is in use, and falling back to zero has to tell it that the frame is free. The count itself lives in an AtomicInteger, which suggests that ref and unref are meant to be called from more than one thread. Each single operation on that integer is atomic, but the pair formed by the count change and the native call is not, and that pair is what matters.

In ref, the present code reads the count, compares it with zero, perhaps makes the native call, and only then increments. Those are separate steps with nothing holding them together. Two threads that both arrive at count zero can both see zero and both mark the frame. That is probably harmless, since the same flag is set twice, but it already shows that the rule of one mark for the first reference is not kept.

The damaging case is a release that crosses a new reference. Take a texture with nonzero handles and a count of 1. Thread A calls unref and decrements to 0. Before A reaches its native call, thread B calls ref, reads 0, marks the frame in use and increments to 1. A then carries on and passes false to setDrawableOffScreenFrameState. The count ends at 1 while the native side believes the frame is free, so it may be drawn over while B still uses it.

There is a second window in the handling of surplus releases. With the count at 0, an extra unref decrements to -1, notices the negative value, and increments again before returning 0. If ref runs between those two steps, it reads -1, finds that this is not zero, skips the native call, and returns 0 from its own increment. The extra unref then lifts the count to 1. Now there is a holder whose frame was never marked in use, and that holder was told that the count is 0. Any reader of getCurrentRef can see the -1 as well.

Both problems have one cause: the decision about a transition and the action that belongs to it are not one step. A compare-and-set loop on the integer would remove the negative value and would make exactly one thread responsible for each transition. It would not order the native calls, though. A thread that wins the step to zero could still be delayed and send its false after another thread has won the step back to one and sent its true. Something has to be held across the native call.

I therefore guard the transitions with a lock that belongs to each texture. Inside it, ref looks at the count, marks the frame if the count is 0, and increments. Inside the same lock, unref returns 0 at once if there is nothing to release, otherwise decrements, and marks the frame free if the result is 0. A private lock object is better than synchronizing on the texture itself, because the texture is handed to other code that could lock on it for its own reasons.

Running the first example again, there are only two orders left. If B gets the lock first, the count goes from 1 to 2 and then A takes it back to 1, with no native call at all. If A gets it first, the count goes to 0 and the frame is marked free, then B marks it in use and the count goes to 1. In both orders the final count is 1 and the last word the native side has heard is that the frame is in use.

For the second example, with count 0, a surplus unref that gets the lock first sees 0, returns 0 and writes nothing, and the following ref marks the frame and returns 1. If ref comes first, the count becomes 1 and the surplus unref takes it back to 0 and frees the frame. That steals the new holder's reference, which is a mistake in the caller that no counter can detect, but mark and count still agree. The count never passes through -1, so getCurrentRef can go on reading it without the lock.

The return to the pool must not happen under this lock. The pool's returnTexture probably takes a lock of its own, and the pool may well call ref or unref while holding it. Keeping the texture lock across that call would allow two threads to wait for each other. So unref leaves the lock first and then hands the texture back, still after the native call and still only when the count has reached 0. A pool that has been collected is still skipped, because the weak reference then gives null.

This leaves a limit that I want to state plainly. A thread that takes a reference after the count has hit zero, but before the pool has the texture back, holds a texture that is being returned. That is possible today too, and this class cannot close it alone, since the pool decides when a texture may be lent again. What I do guarantee is that the frame's mark follows the count. The comment on the lock should not promise more than that.

The order of steps when the native call throws is worth preserving. At present ref makes the call before it increments, so a failure leaves the texture unreferenced, and unref decrements before it calls, so a failure there leaves the count at 0 and skips the pool. I keep both orders, and leaving the synchronized block by an exception frees the lock in any case. I also keep mRefCount as an AtomicInteger under the same name and visibility, because other code in the package may read it. Whether anything there writes to it directly still has to be checked, since such a write would bypass the lock.

The native call now appears once in a small helper that takes the wanted state, so the test for the two nonzero handles cannot drift apart between ref and unref. A zero in either handle still skips the call. The handles and the texture id are read at both ends of the count, which means that changing them while the texture is held would free a different frame from the one that was marked. That is already true, and I write it down beside the fields and do not try to remember the old values, because a handle filled in after the first ref is honoured on release today.

The cost is that a thread calling ref or unref on a texture may wait while another thread is inside the native call for the same texture. Different textures do not block each other. The call appears to set only a state flag, so the wait is probably short, but it should be checked that the native side does not call ref or unref from another thread while it holds a lock that this call needs.

Tests should first pin the plain sequence: ref, ref, unref, unref gives 1, 2, 1, 0, another unref gives 0, and the next ref gives 1. For the threaded part, a texture left with zero handles and built with a null pool needs no native library, since the weak reference then simply holds nothing. One thread can issue surplus releases while another takes references, asserting that ref never returns less than 1 and that getCurrentRef is never negative. Checking the order of the native calls needs a stand-in for the static method, if the test setup allows one.

@@ -4,6 +4,10 @@
  * when lending and reclaiming it. When the count goes from zero to one, the native offscreen frame
  * is marked in use through Helium. When it falls back to zero, the frame is marked free and the
  * texture goes back to its pool.
+ *
+ * ref and unref may be called from any thread. Each change of the count and the native call that
+ * belongs to it happen as one step, so the native in-use state always follows the count. The
+ * return to the pool comes after that step and is not part of it.
  */
 package com.lanrotec.livegame;
 
@@ -28,18 +32,33 @@
     Matrix4f mMatrix;
     boolean mHasAlpha;
     ISharedTexture.Type type;
+    /**
+     * Number of current holders, never negative. Changed only with mRefLock held; reading it
+     * without the lock is fine.
+     */
     AtomicInteger mRefCount = new AtomicInteger(0);
+
+    /**
+     * Held while the count changes and while the native side is told about it. Without it, a
+     * release to zero could mark the frame free after another thread has already taken it again.
+     * Never held while calling the pool, which may have a lock of its own.
+     */
+    private final Object mRefLock = new Object();
 
     /**
      * Both handles must be nonzero for ref and unref to call into Helium; a zero handle skips the
      * native call.
+     *
+     * The handles and the texture id are read on the first ref and again on the last unref, so
+     * they should not change in between; otherwise the frame marked free is not the one that was
+     * marked in use.
      */
     long nativeBufHandle = 0;
     long nativeDrawableHandle = 0;
 
     /**
      * Weak, so a lent texture does not keep its pool alive; if the pool is gone, unref to zero
-     * stops after the native call.
+     * stops after the native call. Used only after mRefLock has been left.
      */
     WeakReference<SharedTexturePool> sharedPoolRef;
 
@@ -77,41 +96,47 @@
         sharedPoolRef = new WeakReference<SharedTexturePool>(pool);
     }
 
+    /**
+     * Adds a holder and returns the new count, which is at least one. When this returns, the
+     * native frame, if there is one, is marked in use.
+     */
     @Override
     public int ref() {
         // Only the first ref from zero touches the native frame: ref, ref, unref, unref gives
         // counts 1, 2, 1, 0, with the native in-use call on the first ref and the release on the
         // last unref.
-        if (mRefCount.get() == 0 && nativeDrawableHandle != 0 && nativeBufHandle != 0) {
-            Helium.setDrawableOffScreenFrameState(nativeDrawableHandle, nativeBufHandle, mTextureId,
-                    true);
-        }
-
-        return mRefCount.incrementAndGet();
+        synchronized (mRefLock) {
+            if (mRefCount.get() == 0) {
+                setFrameInUse(true);
+            }
+
+            // Counted after the native call: if that call throws, nobody holds the texture.
+            return mRefCount.incrementAndGet();
+        }
     }
 
     @Override
     public int unref() {
 
-        int count = mRefCount.decrementAndGet();
-        // Extra unref calls on an already released texture are ignored and keep the count at
-        // zero, so the next ref still marks the native frame as in use.
-        if (count < 0) {
-            mRefCount.incrementAndGet();
-            return 0;
-        }
-        // Reached only when count is exactly zero, after the guard above.
-        if (count <= 0) {
-            if (0 != nativeDrawableHandle && 0 != nativeBufHandle) {
-                Helium.setDrawableOffScreenFrameState(nativeDrawableHandle, nativeBufHandle,
-                        mTextureId, false);
+        int count;
+        synchronized (mRefLock) {
+            // Extra unref calls on an already released texture are ignored. The count is checked
+            // before it is touched, so it stays at zero throughout and the next ref still marks
+            // the native frame as in use.
+            if (mRefCount.get() <= 0) {
+                return 0;
             }
 
-            SharedTexturePool pool = sharedPoolRef.get();
-            if (pool != null) {
-                pool.returnTexture(this);
+            count = mRefCount.decrementAndGet();
+            if (count == 0) {
+                setFrameInUse(false);
             }
-
+        }
+
+        // Outside the lock, so that the pool may take its own lock and call back into ref or
+        // unref without the two locks being taken in opposite orders.
+        if (count == 0) {
+            returnToPool();
         }
 
         return count;
@@ -119,6 +144,8 @@
 
     @Override
     public int getCurrentRef() {
+        // No lock needed: the count only ever holds finished values. It may be out of date as
+        // soon as it is returned, so use it for information, not to decide on a release.
         return mRefCount.get();
     }
 
@@ -149,4 +176,29 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Tells the native side whether the offscreen frame behind this texture is in use. Does
+     * nothing for a texture without a native frame, that is, with a zero handle.
+     *
+     * Call it only with mRefLock held, so that these calls reach the native side in the same
+     * order as the count changes they belong to.
+     */
+    private void setFrameInUse(boolean inUse) {
+        if (nativeDrawableHandle == 0 || nativeBufHandle == 0) {
+            return;
+        }
+        Helium.setDrawableOffScreenFrameState(nativeDrawableHandle, nativeBufHandle, mTextureId,
+                inUse);
+    }
+
+    /**
+     * Hands the texture back to its pool, if the pool still exists. Call it without mRefLock.
+     */
+    private void returnToPool() {
+        SharedTexturePool pool = sharedPoolRef.get();
+        if (pool != null) {
+            pool.returnTexture(this);
+        }
+    }
 }
